Every chat line, command and sign line goes through the advertisement check, so it runs constantly on a busy server. Today it does far more work than the answer needs. Each scored word is copied and broken into one-character strings twice. Digits are found by ten string comparisons per character. Scanning goes on after the message is already flagged, and the address fragments are searched on every message, with ".com" searched three times. The check should be cheap, while flagging, warning counts and the punishment commands behave exactly as they do now.

The method lowers the message and splits it on spaces. For each word it strips every '/' with replace, which copies the string. It then checks for a '.' or ',' and, inside that check, asks again for every word whether the message starts with "//". A scored word is split with split("") twice: once for the dot and comma counts with the repeat rule on lastChar, and once for the digit count. Each split runs a regex and builds a String per character. Digits are recognised by chaining ten equals calls. After the word loop, thirteen contains scans run over the original message, and three of them look for ".com".

The result only ever moves from false to true, and nothing later reads the counts once it is true. Callers use only the boolean and the warning side effects, and both depend on result alone. So every scan that runs after result has become true is wasted. That means the rest of the word loop and the whole general-forms block. Most chat has no dots at all, so for most messages the cost is the thirteen contains calls and the split. For messages with dotted words, the split("") calls and the temporary strings dominate.

I will count in one pass over the word using charAt. That pass gives dots, commas and digits at once. The repeat rule applies only to '.' and ','. Digits keep being counted without it, as the existing comment says. The "numbers > 4" test moves after the loop. Testing the final count against 4 flags exactly the words that used to flip result at the fifth digit. Instead of stripping '/' first, the loop skips '/' characters with continue before lastChar is updated. That is the same as reading the stripped word, so "./." still counts one dot, just as ".." did. The presence test uses indexOf on chars. Running it before any stripping is safe, because removing '/' never adds or removes a '.' or ','.

The "//" test moves outside the loop and wraps it. A message starting with "//" is then neither lowered nor split, and the test runs once instead of once per word. The loop breaks at the top when result is already true. To keep the brace structure intact, the new outer if takes the place of the old inner if, and the old outer if becomes the presence test. The three closing braces after the loop stay where they are.

For the general forms, I considered leaving the contains lines and only deleting the two duplicate ".com" lines. That would still scan the message eleven more times after a word had flagged it. Wrapping the block in an if would re-indent every line anyway. Instead I put the fragments in a private static final array, each listed once, in their current order. A loop then stops as soon as result is true. The array is private and new, so nothing elsewhere can depend on it. The public advertise map and its String values stay as they are, because the plugin's main class creates that map and other code may read it.

I keep split(" ") for the words. With a one-character argument that is not a regex metacharacter, it takes the JDK fast path and needs no Pattern. Replacing it with a hand-written scanner would add code for little gain. I also leave the warning and punishment branch alone. It runs only on a hit, so it is not the hot part.

As an example, take "ip 192.168.0.1 come". Today "ip" is skipped. "192.168.0.1" has the '/' replace run on it and is split twice. It gives three dots, so dots > 2 sets result, and eight digits set it again. "come" is lowered and checked, and then all thirteen contains calls run. With the new lines, the dotted word is read once with the same counts of three dots and eight digits, and result becomes true. The loop then breaks before "come", and the fragment loop does not run at all. In both versions the player gets the same warning.

A second example is "join mc.example.net". Its only dotted word has two dots, no commas and no digits. That is not flagged today and is not flagged after the change. The fragment loop then finds "mc." on its first step and stops, where today all thirteen scans run. Case sensitivity is unchanged, because the fragments are still searched in message, not in the lowered copy. Callers already pass lowered text anyway.

There are a few edge cases. lastChar starts as the char 0 instead of "", and no '.' or ',' can ever equal it. So a '.' or ',' at the start of a word is always treated as new, as before. Characters outside the basic plane were never dots, commas or ASCII digits under either loop, so reading them as two chars changes no count. An empty word, from a double space, fails the presence test exactly as before.

A test should pin down the cases that sit on the boundaries. "a.b.c" should stay unflagged with two dots, and "a.b.c.d" should be flagged with three. "a..b" should count one dot, and "./.x.y" should count two dots, not three. A word with four digits and a dot should pass, while one with five should be flagged. A "//" message with dotted words should be judged only on the fragments. Each fragment should still flag on its own, including ".me" and ":25565". After five hits, the counter should still run onMaxAdvertise and clear the entry.

@@ -21,6 +21,11 @@
 	 * first hit.
 	 */
 	public static HashMap<Player, String> advertise;
+	
+	/**
+	 * Address fragments searched for in the whole message, each listed once.
+	 */
+	private static final String[] GENERAL_FORMS = {"mc.", "play.", ".net", ".com", "eu.", "us.", ".org", "na.", ".me", ":25565", ".mcserver"};
 	
 	/**
 	 * True only when the whole string is one of the ten single digits "0" to "9".
@@ -53,28 +58,39 @@
 	public static synchronized boolean isAdvertaise(String message, Player p){
 		boolean result = false;
 		
+		// A message starting with "//" skips word scoring altogether, so it is not lowered or split.
+		if(!message.startsWith("//")){
 		for(String word: message.toLowerCase().split(" ")){
-			word = word.replace("/", "");
-			// Words without '.' or ',' are not scored, and a message starting with "//" skips word
-			// scoring altogether.
-			if(word.contains(".") || word.contains(",")){
-				if(!message.startsWith("//")){
+			// A flag is never cleared again, so the words after the first flagged one are skipped.
+			if(result){
+				break;
+			}
+			// Words without '.' or ',' are not scored. A '/' is passed over while counting rather
+			// than stripped from the word first, which gives the same counts without a copy.
+			if(word.indexOf('.') >= 0 || word.indexOf(',') >= 0){
 				int dots = 0;
 				int otherCharacters = 0;
-				String lastChar = "";
+				int numbers = 0;
+				char lastChar = 0;
 				
 					
-					for(String character : word.split("")){
-						if(!lastChar.equals(character)){
-							
-							if(character.equals(".")){
-							
+					for(int i = 0; i < word.length(); i++){
+						char character = word.charAt(i);
+						if(character == '/'){
+							continue;
+						}
+						if(character != lastChar){
+							if(character == '.'){
 								dots++;
 							}
-							if(character.equalsIgnoreCase(",")){
-							
+							if(character == ','){
 								otherCharacters++;
 							}
+						}
+						// Digits are counted without the repeat rule, and the fifth digit in a
+						// word flags it; "192.168" has six.
+						if(character >= '0' && character <= '9'){
+							numbers++;
 						}
 						lastChar = character;
 					}
@@ -89,16 +105,9 @@
 						result = true;
 					}
 					
-					int numbers = 0;
-					for(String character: word.split("")){
-						// Digits are counted without the repeat rule, and the fifth digit in a
-						// word flags it; "192.168" has six.
-						if(character.equals("1") || character.equals("2") || character.equals("3") || character.equals("4") || character.equals("5") || character.equals("6") || character.equals("7") || character.equals("8") || character.equals("9") || character.equals("0")){
-							numbers++;
-						}
-						if(numbers > 4){
-							result = true;
-						}
+					//Detect a lot of digits
+					if(numbers > 4){
+						result = true;
 					}
 					
 
@@ -106,22 +115,12 @@
 			}
 		}
 		
-		//Detect general forms
-		if(message.contains("mc.")){result = true;}
+		//Detect general forms, unless a word has already flagged the message
 		// These substring tests run on the original message, not the lowered one, so case matters
-		// here.
-		if(message.contains("play.")){result = true;}
-		if(message.contains(".net")){result = true;}
-		if(message.contains(".com")){result = true;}
-		if(message.contains("eu.")){result = true;}
-		if(message.contains("us.")){result = true;}
-		if(message.contains(".org")){result = true;}
-		if(message.contains("na.")){result = true;}
-		if(message.contains(".com")){result = true;}
-		if(message.contains(".me")){result = true;}
-		if(message.contains(".com")){result = true;}
-		if(message.contains(":25565")){result = true;}
-		if(message.contains(".mcserver")){result = true;}
+		// here. The scan stops at the first fragment found.
+		for(int i = 0; !result && i < GENERAL_FORMS.length; i++){
+			if(message.contains(GENERAL_FORMS[i])){result = true;}
+		}
 
 
 
